The worn-texture lookup for all four Lunar Skin pieces ignores the type argument that the armor-texture hook receives. When a renderer asks for a sub-layer such as "overlay", it gets the plain base layer back and draws it a second time. The pieces should name sub-layers the way the default armor renderer does, while plain requests keep returning exactly the paths they return now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type). Every copy builds the same string: the fixed prefix "hunter_guardian:textures/models/armor/" plus "eufuefeufefu__layer_", then "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The type parameter is never read. The hook uses type to say which sub-layer is wanted: null for the base pass, or a name such as "overlay" for a second pass. Because the argument is dropped, every sub-layer request resolves to the base file. That pass then draws the same texture over itself instead of the matching overlay or a missing texture that would at least be noticed. The stock renderer probably requests an overlay only for dyeable armour. Still, the method answers the request wrongly for any caller that follows the contract.

Vanilla names sub-layers by putting an underscore and the type after the layer number, just before ".png". I want the same rule here. A null type keeps today's path exactly. A non-null type produces "..._layer_1_overlay.png" or "..._layer_2_overlay.png". That keeps the asset naming predictable and matches what a resource pack author would expect.

Another fix the code suggests is to return null whenever type is non-null and let Forge fall back to its default. That default is probably built from the material name "lunar_skin" under the vanilla namespace rather than from this prefix. It would point somewhere unrelated to the files this mod ships, so I prefer to build the suffixed name myself. Patching the expression inline in four places would repeat the same fix four times, and the copies could drift apart again. So I move the path construction into one private static method in the class. Each override passes slot and type to it. The prefix, the LEGS test and the layer numbers stay exactly as they are. The class's public surface does not change: the static item fields, the constructor and initElements keep their signatures. The comment on the helmet override now points at the shared method, and the method's own comment states the layer rule and the suffix rule.

Two examples. With slot LEGS and type null, the old code gives "hunter_guardian:textures/models/armor/eufuefeufefu__layer_2.png", and the new code gives the same. With slot HEAD and type "overlay", the old code gives "...eufuefeufefu__layer_1.png", and the new code gives "...eufuefeufefu__layer_1_overlay.png".

A test should call getArmorTexture on each of the four items with a null type for every armor slot and check that the results are unchanged: layer 2 only for LEGS, layer 1 for FEET, CHEST and HEAD. It should then pass "overlay" and check that "_overlay" appears right before ".png" and after the correct layer digit. It should also confirm that the suffix depends only on the argument and not on which piece is asked. An empty-string type would produce a trailing underscore. The hook's contract never sends one, so I do not special-case it.

@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:lunar_skin_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Builds the worn texture path shared by all four pieces. Layer 2 is used only while the legs
+	 * slot is drawn, every other slot uses layer 1. A non-null type such as "overlay" is appended
+	 * after an underscore, the way the default armor renderer names its sub-layers.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "hunter_guardian:textures/models/armor/" + "eufuefeufefu__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
+	}
 
 	public LunarSkinItem(HunterGuardianModElements instance) {
 		super(instance, 232);
@@ -91,34 +101,30 @@
 				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot being rendered, not by which piece this is. LEGS
-				// yields the prefix plus "2.png", and every other slot yields "1.png".
-				return "hunter_guardian:textures/models/armor/" + "eufuefeufefu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The file is chosen by the slot being rendered and the requested sub-layer type,
+				// not by which piece this is; armorTexture holds the shared naming rule.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lunar_skin_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "eufuefeufefu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lunar_skin_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "eufuefeufefu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lunar_skin_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "eufuefeufefu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lunar_skin_boots"));
 	}
